The configuration use case reports its outcome as a `Result2`, but a request or response that cannot be mapped escapes that contract: the mapper's exception leaves the use case instead of an error result. One malformed configuration response can therefore break an onboarding flow that already handles errors.

A runtime exception from either mapper should come back as a general error. Its message should say whether the request or the response failed and give the exception type, without repeating payload values. A request that cannot be mapped should fail before any repository is built. Null requests, empty requests and successful fetches should behave as they do now.

`getDataChannel` and `transformData` both declare a `Result2` return type, so a caller can reasonably expect failures to arrive as `Result2.Error`. Each of them also calls a mapper with no protection. `requestDataMapper.map(request)` runs as an argument of `BaseDataSource.getData`, and `responseDomainMapper.map(data)` runs as an argument of `Result2.Success`. If either mapper throws, no `Result2` is ever constructed and the exception leaves the method. The comment on `transformData` even says that the class adds no failure case for mapping.

The response side matters most, because its input comes from the network. Suppose the response lacks a value that the mapper dereferences, and the mapper throws a `NullPointerException`. Under the present lines that exception propagates out of `transformData`. Under the new lines the method returns a `Result2.Error` whose `AppError` carries the `GENERAL_ERROR` code and the message "Configuration response could not be mapped (NullPointerException)". Whether `DataUseCase` has a catch of its own around these calls still has to be checked, but honouring the declared return type here is right either way.

On the request side there is also a question of order. Today the repository is created first and the request is mapped afterwards, so a request that cannot be mapped still costs an authenticated repository that is never used. I map first and only then call `createRepo`. If the request mapper throws an `IllegalArgumentException`, the present code builds the repository and then lets the exception out. The new code returns "Configuration request could not be mapped (IllegalArgumentException)" and never reaches `createRepo`. It also means that when both steps would fail, the mapping failure is the one that surfaces.

A mapper that returns null is a different case from one that throws. The existing comment states that the configuration is fetched with an empty request when the mapper yields null, so I treat that as intended and keep the `CalvoRoConfigRequest()` fallback. A null incoming request also keeps its path: the safe call skips the whole block, and the elvis branch still produces the general error with the empty message.

I considered one try block around the whole body of `getDataChannel`, which would be shorter. It would also catch exceptions from `createRepo` and from `BaseDataSource.getData`, and label them as mapping failures. `getData` probably suspends, so a broad catch could swallow a coroutine cancellation as well. Guarding only the mapping expression avoids both problems. The two `map` calls are probably ordinary non-suspending functions, in which case no cancellation passes through the narrow catch; that is worth confirming on the mapper interfaces.

I catch `RuntimeException` rather than `Throwable`, because an `OutOfMemoryError` or a linkage error says nothing about the payload and should not be turned into a result. I reuse the `GENERAL_ERROR` code, since it is the code this class already uses for a request it cannot serve, and a new code would need handling elsewhere. The response-mapping error is returned straight from `transformData`. I do not call `onError` for it, because that method only wraps the error it receives and would give the same value.

Turning an exception into a result loses its stack trace, so the message has to carry enough to start an investigation. A small private function, `mappingError`, builds it from the side that failed and the simple class name of the exception. I leave out the exception's own text, because it can quote values from the configuration payload. If a screen displays `AppError` messages directly, this technical wording could become visible there, so that is something to check among the consumers.

Other code obtains this class through `CalvoRoConfigurationUseCaseImpl.Factory`, and neither the factory nor the constructor needs to change. Tests should use a throwing mapper on each side and pin the error code and message, and for the request side also assert that `createRepo` is never called. Further cases should pin the fallback to an empty request when the mapper returns null, the empty message for a null request, and an exception from `createRepo` still propagating from `getDataChannel`.

@@ -2,7 +2,9 @@
  * Fetches configuration data as a DataUseCase. getDataChannel builds an authenticated data source
  * from the repository factory and reads through BaseDataSource.getData. transformData maps the
  * wrapped list response to a CalvoRoConfiguration, and onError returns the error unchanged. A null
- * request fails with a general error and an empty message before any repository is built.
+ * request fails with a general error and an empty message before any repository is built. A mapper
+ * that throws a RuntimeException also leads to a general error, whose message names the side that
+ * could not be mapped; for the request this happens before any repository is built as well.
  */
 package prepay.onboarding
 
@@ -40,13 +42,21 @@
 ) {
     override suspend fun getDataChannel(request: CalvoRoConfigurationRequest?): Result2<ListWrapperResponse<CalvoRoConfigurationDXLResponse>> {
         return request?.let {
-            // A repository is created on every call, bound to the current authentication method.
+            // Only the mapping is guarded; exceptions from the repository or the fetch are not
+            // mapping failures and are not caught here.
+            val configRequest = try {
+                // The mapper's output type is nullable; the configuration is fetched with an empty
+                // request then.
+                requestDataMapper.map(request) ?: CalvoRoConfigRequest()
+            } catch (e: RuntimeException) {
+                return Result2.Error(mappingError("request", e))
+            }
+            // A repository is created for every mapped request, bound to the current authentication
+            // method.
             val calvoRoConfigDataSource: CalvoRoConfigUseCase = dataRepoProvider.createRepo(
                 authenticationMethod, CalvoRoConfigHolder::class.java
             ).calvoRoConfigDataSource
-            // The mapper's output type is nullable; the configuration is fetched with an empty
-            // request then.
-            BaseDataSource.getData(calvoRoConfigDataSource, requestDataMapper.map(request) ?: CalvoRoConfigRequest())
+            BaseDataSource.getData(calvoRoConfigDataSource, configRequest)
         } ?: Result2.Error(
             AppError(
                 BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""
@@ -57,11 +67,26 @@
     override suspend fun onError(error: AppError): Result2<CalvoRoConfiguration> = Result2.Error(error)
 
     /**
-     * Always wraps the mapper's result in Success; this class adds no failure case for mapping.
+     * Wraps the mapper's result in Success. A RuntimeException from the mapper is returned as an
+     * Error instead of being thrown to the caller.
      */
     override suspend fun transformData(data: ListWrapperResponse<CalvoRoConfigurationDXLResponse>): Result2<CalvoRoConfiguration> =
-        Result2.Success(
-            responseDomainMapper.map(data)
+        try {
+            Result2.Success(
+                responseDomainMapper.map(data)
+            )
+        } catch (e: RuntimeException) {
+            Result2.Error(mappingError("response", e))
+        }
+
+    /**
+     * Builds a general error that names the side that could not be mapped and the exception type.
+     * The exception's own text is left out, because it may repeat values from the payload.
+     */
+    private fun mappingError(side: String, cause: RuntimeException): AppError =
+        AppError(
+            BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code,
+            "Configuration $side could not be mapped (${cause.javaClass.simpleName})"
         )
 
     /**
